The chat tests for a live room repeat the same scaffolding in test after test: bringing the app online with a fresh stream, signing the viewer in and opening the room, wrapping a message for the room's channel and waiting for it to show, looking up the streamer, checking what the follow dialog says. The steps that matter to each case are hard to pick out, and a change to any of this has to be made in several places. Each shared step should be stated once, with every scenario, check, message and wait description staying as it is.

Four of the tests here open with the same two statements, StartApp.online on the application and a TestRooms.newLive for a freshly signed-up account, and all five go on to TestAccounts.signIn and TestRooms.openFromHome().get(). None of that is what the tests are about. A reader who wants to know how the pinned comment case differs from the army entrance case has to read past identical preparation to reach the difference, and a change in how a viewer gets into a room means touching every method.

The two tests that publish on the room's channel repeat something more delicate. Each builds an outer JsonObject with a numeric type and one named body, then hands TestRooms.waitForHeard a check on TestRooms.shows and a call that posts the message to the channel of that stream. The channel path is written out in both. Only the type number, the body's field name, the body, the expected text and the description of the wait differ, so those are the real inputs.

The follower-only test has its own repetition. It looks up the streamer with the same GET call twice, once for displayName and once for followerCount, with the conversion to a JSON object at each end. It also asks twice whether the follow dialog is up and shows the waiting text. The first time, that question is tangled up with an assignment into a one-element FollowView array inside the lambda, which exists only to carry the button out to the tap that follows.

I want small private helpers in this class, next to followDialog and send, which already play that role. goLive covers going online plus the new stream and returns its id. openRoom covers signing in and opening from home. user returns the account's JSON object, followDialogSays answers the dialog question, and hear wraps a body, publishes it and waits for the text.

I consider a setup method run before each test and decide against it. Two tests sign up another account between creating the stream and signing the viewer in, and the follower-only test creates its stream with extra settings. A common setup would either reorder the sign-ups relative to the sign-in, which probably matters for whose session is active, or need fields and exceptions. Two helpers, one on each side of that gap, keep the present order exactly: stream, then the other account where there is one, then the viewer, then the room.

The follower-only test therefore uses only openRoom and keeps its own TestRooms.newLive call with the streamer and the followerOnly object. Giving goLive optional settings just to absorb that one case would make the simple helper harder to read, and the test needs the streamer account afterwards anyway.

For the channel messages I also think about a helper that only publishes, leaving waitForHeard in the tests. That still leaves two nearly equal waits, each pairing shows with a publish lambda. One helper taking the room, the stream id, the type, the field, the body, the text and the wait's description has a long parameter list, but each call fits on one line and reads in the order the message is built. The wait descriptions stay as arguments because they are probably what a failing run prints, and "the pinned comment" says more than a generic phrase.

The pinned comment shows that the payload does not move. At present pin is filled with type 76 and then commentMsg, giving {"type":76,"commentMsg":{"comment":{"text":"pinned for all"}}}. With hear called with 76, "commentMsg" and the same comment object, the message gets type first and then the field, so the result is the same object in the same order, posted to the same channel, and the wait still looks for "pinned for all" in the room.

The entrance banner works the same way. Today the message carries type 27 and subscriberEnterMsg with the other account's userID, its openID as displayName and animation 15. The new call passes 27, that field name and the same enter object, along with the banner string from the room's resources, and it keeps "the entrance banner" as the description. The body objects themselves stay in the tests, since the comments about their shape belong beside them.

In the follow dialog wait, the present condition calls TestRooms.find on followDialog(room), which can be null, and only then checks the text. The new condition asks followDialogSays first, which returns false for a null dialog, and only then looks for the FollowView. Both parts are still required before the wait ends, so the check is no weaker; a null view simply no longer reaches find. The tap then finds the button again in the dialog. Nothing in the test runs between the wait and that lookup, so it should be the same view, and the array can go.

The later waits in that test keep their meaning as well. After the tap the dialog must be gone and followerCount must equal 1, read through a fresh lookup on every poll, because user makes the call each time and caches nothing. For the second refused comment, followDialogSays fetches the view once and checks that same view, where the present line calls followDialog twice. With five minutes set, the expected text still comes from the string resource with the streamer's name and "5".

There is no new behaviour that calls for another case; the five tests are themselves what has to keep passing, and each must retain every assertion. What I want to confirm when running them is that the follower-only test still reaches its final check of an empty comment list, and that the pinned comment test still compares screen positions after its text has shown. The imports all remain in use, since the helpers rely on the same classes, and everything added is private, so nothing outside the class is affected.

@@ -47,10 +47,8 @@
 
     @Test
     public void twoCommentsFromTheCommentBarShowInTheCommentListAndAnEmptyOneIsNotSent() {
-        StartApp.online(RuntimeEnvironment.getApplication());
-        int live = TestRooms.newLive(TestAccounts.signUp());
-        TestAccounts.signIn();
-        Activity room = TestRooms.openFromHome().get();
+        int live = goLive();
+        Activity room = openRoom();
         TabLayout tabs = room.findViewById(R.id.tab_layout); // another tab picked: the message tab's name goes with its pick
         TestRooms.tap(tabs.getTabAt(1).view);
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title).isShown());
@@ -91,22 +89,20 @@
         followerOnly.addProperty("followerOnlyCommentMode", true);
         followerOnly.addProperty("followerOnlyCommentMins", 5);
         int live = TestRooms.newLive(streamer, followerOnly);
-        TestAccounts.signIn();
-        Activity room = TestRooms.openFromHome().get();
+        Activity room = openRoom();
         CommentEditTextView bar = TestRooms.openCommentBar(room);
         TestAccounts.waitFor(() -> TestRooms.onScreen(bar.findViewById(R.id.button_follow_only)), "Follow to chat");
         assertTrue(TestRooms.readable((TextView) bar.findViewById(R.id.button_follow_only)));
         send(bar, "let me in");
-        String name = TestRooms.call("GET", "api/v1/users/" + streamer.userID, null, null).getAsJsonObject().get("displayName").getAsString();
+        String name = user(streamer).get("displayName").getAsString();
         String wait = room.getString(R.string.follow_only_comment_join_des, name, "5");
-        FollowView[] follow = {null};
-        TestAccounts.waitFor(() -> (follow[0] = TestRooms.find(followDialog(room), FollowView.class)) != null
-                && TestRooms.onScreen(followDialog(room), wait), "the follow dialog");
-        TestRooms.tap(follow[0]);
-        TestAccounts.waitFor(() -> followDialog(room) == null && TestRooms.call("GET", "api/v1/users/" + streamer.userID, null, null)
-                .getAsJsonObject().get("followerCount").getAsInt() == 1, "the follow at the stand-in");
+        TestAccounts.waitFor(() -> followDialogSays(room, wait)
+                && TestRooms.find(followDialog(room), FollowView.class) != null, "the follow dialog");
+        TestRooms.tap(TestRooms.find(followDialog(room), FollowView.class));
+        TestAccounts.waitFor(() -> followDialog(room) == null && user(streamer).get("followerCount").getAsInt() == 1,
+                "the follow at the stand-in");
         send(bar, "let me in now"); // followed too recently: still 5 minutes to wait
-        TestAccounts.waitFor(() -> followDialog(room) != null && TestRooms.onScreen(followDialog(room), wait), "the minutes to wait");
+        TestAccounts.waitFor(() -> followDialogSays(room, wait), "the minutes to wait");
         assertEquals(List.of(), TestRooms.comments(live));
     }
 
@@ -114,6 +110,39 @@
     private static View followDialog(Activity room) {
         Fragment f = TestRooms.fragment(((FragmentActivity) room).getSupportFragmentManager(), FollowOnlyChatInfoDialogFragment.class);
         return f == null ? null : f.getView();
+    }
+
+    /** Whether the follow dialog is up over the room with the text in view. */
+    private static boolean followDialogSays(Activity room, String text) {
+        View dialog = followDialog(room);
+        return dialog != null && TestRooms.onScreen(dialog, text);
+    }
+
+    /** The account's user as the server has it now. */
+    private static JsonObject user(TestAccounts.Account account) {
+        return TestRooms.call("GET", "api/v1/users/" + account.userID, null, null).getAsJsonObject();
+    }
+
+    /** Brings the app online and starts a new streamer's live stream; returns the stream's id. */
+    private static int goLive() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        return TestRooms.newLive(TestAccounts.signUp());
+    }
+
+    /** Signs the viewer in and opens the live room from home. */
+    private static Activity openRoom() {
+        TestAccounts.signIn();
+        return TestRooms.openFromHome().get();
+    }
+
+    /** Publishes {"type": type, field: body} on the room's channel and waits for the room to show the text. */
+    private static void hear(Activity room, int live, int type, String field, JsonObject body,
+                             String text, String what) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", type);
+        message.add(field, body);
+        TestRooms.waitForHeard(() -> TestRooms.shows(room, text),
+                () -> TestRooms.call("POST", "publish/pub/sub/0/media17." + live + "/0", null, message), what);
     }
 
     private static void send(CommentEditTextView bar, String text) {
@@ -127,11 +156,9 @@
 
     @Test
     public void anotherViewersCommentShowsInTheRoomsCommentList() {
-        StartApp.online(RuntimeEnvironment.getApplication());
-        int live = TestRooms.newLive(TestAccounts.signUp());
+        int live = goLive();
         TestAccounts.Account other = TestAccounts.signUp();
-        TestAccounts.signIn();
-        Activity room = TestRooms.openFromHome().get();
+        Activity room = openRoom();
         JsonObject comment = new JsonObject();
         comment.addProperty("comment", "hi from " + other.openID);
         String token = TestRooms.token(other);
@@ -148,20 +175,14 @@
 
     @Test
     public void aPinnedCommentShowsAboveTheCommentListBothInView() {
-        StartApp.online(RuntimeEnvironment.getApplication());
-        int live = TestRooms.newLive(TestAccounts.signUp());
-        TestAccounts.signIn();
-        Activity room = TestRooms.openFromHome().get();
+        int live = goLive();
+        Activity room = openRoom();
         // {"type":76 (PubnubType.PROGRAM_ANNOUNCE_COMMENT), "commentMsg": LiveCommentPubnub} on the room's channel
         JsonObject text = new JsonObject();
         text.addProperty("text", "pinned for all");
         JsonObject comment = new JsonObject();
         comment.add("comment", text);
-        JsonObject pin = new JsonObject();
-        pin.addProperty("type", 76);
-        pin.add("commentMsg", comment);
-        TestRooms.waitForHeard(() -> TestRooms.shows(room, "pinned for all"),
-                () -> TestRooms.call("POST", "publish/pub/sub/0/media17." + live + "/0", null, pin), "the pinned comment");
+        hear(room, live, 76, "commentMsg", comment, "pinned for all", "the pinned comment");
         View pinned = room.findViewById(R.id.system_bulletin_text_view);
         View list = room.findViewById(R.id.old_list);
         // the text comes before the layout that places it
@@ -176,23 +197,17 @@
 
     @Test
     public void anArmyMembersEntranceShowsItsBannerInTheRoom() {
-        StartApp.online(RuntimeEnvironment.getApplication());
-        int live = TestRooms.newLive(TestAccounts.signUp());
+        int live = goLive();
         TestAccounts.Account other = TestAccounts.signUp();
-        TestAccounts.signIn();
-        Activity room = TestRooms.openFromHome().get();
+        Activity room = openRoom();
         // {"type":27 (PubnubType.SUBSCRIBER_ENTER_LIVE), "subscriberEnterMsg": LiveEnterPubnub} on the room's channel;
         // animation 15 is LiveEnterPubnub.Animation.CORPORAL, an army rank
         JsonObject enter = new JsonObject();
         enter.addProperty("userID", other.userID);
         enter.addProperty("displayName", other.openID);
         enter.addProperty("animation", 15);
-        JsonObject message = new JsonObject();
-        message.addProperty("type", 27);
-        message.add("subscriberEnterMsg", enter);
         String banner = room.getString(R.string.subscription_live_enter, other.openID);
-        TestRooms.waitForHeard(() -> TestRooms.shows(room, banner),
-                () -> TestRooms.call("POST", "publish/pub/sub/0/media17." + live + "/0", null, message), "the entrance banner");
+        hear(room, live, 27, "subscriberEnterMsg", enter, banner, "the entrance banner");
         TestAccounts.waitFor(() -> TestRooms.onScreen(room.findViewById(R.id.viewEnterNotice)), "the entrance banner in view");
     }
 }
